The shop detail tests only ever tap the phone of the nearest shop, so nothing shows that the dial intent follows the shop that was opened. A page that always dialled the first shop's number would still pass. The row helper also only works for rows already on screen. For a row further down, it hands the list a missing row view without any complaint.

Please add a case that opens every nearby shop in turn, including ones below the screen. Each page should show a different shop, and tapping its phone should dial exactly the number that page underlines.

The detail page is reached through the private open helper. It switches to tab 2, takes the ListView, and calls performItemClick with the child at index row minus getFirstVisiblePosition(). It then settles and checks that ShopInfoActivity is the current page. Only rows 1 and 2 are ever opened. The phone is tapped only in phoneOpensDialerAndCouponOpensBuyTab, on row 1, where the test compares the dial intent with the literal "tel:021-60000001".

So the dial behaviour is pinned for exactly one shop. For row 2, the first test checks that the underlined phone text reads "021-60000002", but nobody taps it. A detail page that built its dial intent from a stale or wrong shop would still pass, as long as the nearest shop happened to be the one it used. That is the gap I want to close. The link between the number shown and the number dialled should hold for every shop in the list, not just the first.

To open every shop I need the helper to reach rows that are not on screen. Today, for a row past the last visible position, getChildAt(row - first) returns null. That null is passed straight into performItemClick. Whether anything opens then depends on the list's item listener ignoring its view argument, and a failure would surface later as a confusing page() mismatch instead of at the row itself. So the helper gains a scroll step. If row lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(row) and then Host.settle(), which probably also lets the list lay out its new children. After that it recomputes the child index from the new first visible position. It also asserts the child is non-null with a message naming the row, so a row that still cannot be shown fails at that point.

Rows already visible keep their old path. With row 1 or 2 on a freshly launched list, the first visible position is 0 and the row sits within the visible range. No scroll happens, and the child index is still row - 0, as before. The existing tests therefore click the same views they click today. I considered scrolling unconditionally, but that would move the list under the two tests that already work and make their behaviour depend on the new step for no gain.

For the new case I want the number compared against the page itself, not against a table of literals. The first two shops' numbers follow a visible pattern, but I will not guess fixtures for shops the tests have never shown. The new test reads the underlined phone with the existing underlined helper, which also keeps the check that exactly one UnderlineSpan covers it. It then taps the field and expects the dial data to be "tel:" plus that text. For row 2 this means the page shows "021-60000002", and the dial must then carry "tel:021-60000002". The present tests never assert this.

Reading the dial intent is now needed in two places, so I pull it into a small dialed helper. It takes getNextStartedActivity() from the current page's shadow and asserts it is not null. That gives a clear message if tapping started nothing, where the present lines would throw a bare NullPointerException on getAction(). It then asserts ACTION_DIAL and returns the data string. The row-1 test uses it with the same literal "tel:021-60000001", so it checks the same action and number as before.

The loop covers rows 1 through 5. The map test expects five markers for the nearby shops, so the list probably has five rows as well. Five also sets how far the scroll has to work. On a small Robolectric screen, rows 4 and 5 are likely below the fold, which is exactly where the old helper would have handed over a null view. After each shop the test goes back and confirms NearShopActivity, the same way the first test does. The tapped dial intent never starts a real activity, so back() still leaves the detail page. The next open() switches to tab 2 again anyway.

Matching numbers alone would not catch a page that always showed the same shop, since its underline and dial would agree. So each title goes into a Set as it is read, and adding it must succeed. A repeat fails naming the row, and at the end the set must hold five titles. I wrap the title in String.valueOf so the set works whatever text() hands back, since the existing assertions only show that it compares equal to a String.

A few edge cases deserve thought. setSelection(row) puts the row at the top where the list has room. Near the end of a short list the list clamps it, so I do not assume the row lands at index 0. I subtract the fresh first visible position instead. If getLastVisiblePosition() reports something odd before the first layout, the condition simply asks for a scroll, which is harmless. The explicit assertNotNull then catches any case where the row still has no view.

Other files need no changes. The test calls only helpers it already uses from its base class (launch, tab, tap, back, page, text, view), plus Host.settle and the Robolectric shadow, in the same ways as today. The new imports are assertNotNull, assertTrue, HashSet and Set. The header comment should mention that open scrolls to rows off screen and that every shop's phone is checked, so it keeps describing the file accurately.

What the new case pins down is the property, not the fixture. The detail page for any shop in the nearby list shows a distinct shop, underlines one phone number, and dials exactly that number. The existing row-1 literal stays, as an anchor to the known data.

@@ -1,12 +1,16 @@
 /*
  * Tests a shop's detail page, opened from a row of the nearby list. It checks the page's fields
  * and picture, the dial intent for the phone, the coupon links to the purchase page, and the
- * address opening the map on the shop. The open helper picks the row, and underlined checks that a
- * field carries exactly one underline.
+ * address opening the map on the shop. Every nearby shop is also opened in turn and must dial the
+ * number its page underlines. The open helper picks the row, scrolling the list when the row is off
+ * screen, underlined checks that a field carries exactly one underline, and dialed reads the dial
+ * intent the page started.
  */
 package com.cyvarix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import com.cyvarix.host.Host;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopInfoTest extends AppTestBase {
 
@@ -55,16 +62,31 @@
 		launch();
 		open(1);
 		tap(R.id.shop_tel);
-		// The dial intent is read from the page's started activities; no dialer runs.
-		Intent dial = shadowOf(page()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:021-60000001", dial.getDataString());
+		assertEquals("tel:021-60000001", dialed());
 		tap(R.id.coupon_name_1);
 		page(CouponInfoActivity.class);
 		// The shop is opened again because the coupon link left the detail page.
 		open(1);
 		tap(R.id.btn_coupon_1);
 		page(CouponInfoActivity.class);
+	}
+
+	@Test
+	public void everyShopDialsTheNumberItShows() {
+		// The five nearby shops are opened in turn, the lower rows after scrolling the list. Each
+		// page must show another shop and dial exactly the number it underlines.
+		Set<String> titles = new HashSet<>();
+		launch();
+		for (int row = 1; row <= 5; row++) {
+			open(row);
+			assertTrue("row " + row + " repeats a shop", titles.add(String.valueOf(text(R.id.titleName))));
+			String tel = underlined(R.id.shop_tel);
+			tap(R.id.shop_tel);
+			assertEquals("tel:" + tel, dialed());
+			back();
+			page(NearShopActivity.class);
+		}
+		assertEquals(5, titles.size());
 	}
 
 	@Test
@@ -88,14 +110,33 @@
 		Host.waitFor(() -> MapTest.markers(view(R.id.smapView)).size() == 5);
 	}
 
-	/** Taps the list's row (1 = the nearest shop) and waits for its details. */
+	/**
+	 * Taps the list's row (1 = the nearest shop), scrolling it into view first when it is off
+	 * screen, and waits for its details.
+	 */
 	private void open(int row) {
 		tab(2);
 		ListView list = view(R.id.lv_shoplist);
+		// A row outside the visible range has no child view until the list is scrolled to it.
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			Host.settle();
+		}
 		// The child index is the row minus the first visible position.
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not shown", child);
+		list.performItemClick(child, row, row);
 		Host.settle();
 		page(ShopInfoActivity.class);
+	}
+
+	/** Returns the number of the dial intent the page started last; no dialer runs. */
+	private String dialed() {
+		// The dial intent is read from the page's started activities.
+		Intent dial = shadowOf(page()).getNextStartedActivity();
+		assertNotNull("no activity was started", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	private String underlined(int id) {
